Dragging on the floor planner always selects the full rectangle between the press point and the pointer. Drawing a straight wall or a single row or column of cells means keeping the hand perfectly steady, and a wobble of a few pixels spills into a neighbouring row or column. Holding Shift while dragging should keep the selection to the single row or column through the press point, along whichever direction the pointer has moved farther. The panel should also be able to turn this behaviour off. Plain drags and clicks must behave exactly as they do now.

Today a press with editing enabled stores the press point in `_dragStart` and clears the selection. Every drag event then calls `selectPixelsFromDiagonal(_dragStart, mouseEvent.getPoint())`, which builds a rectangle whose opposite corners are the press point and the pointer. The release commits whatever selection was last set. Nothing looks at the modifier keys, so the only shape a drag can produce is the full rectangle between the two points.

That is awkward for the most common floor plan task, which is laying down a line of cells for a wall. The rectangle's height is the vertical distance the pointer has strayed, so any drift off the starting row turns a one-cell-thick wall into a block as soon as the drift crosses a cell boundary. The user cannot see or fix that except by starting over.

What I want is the usual convention from drawing tools: Shift during a drag locks the selection to one axis. The choice of axis follows the pointer. If it has moved at least as far horizontally as vertically, the selection is the row through the press point. Otherwise it is the column through the press point.

I considered two other ways to do this. One is to keep the diagonal rectangle and collapse it after the fact by editing the converted cell rectangle. That would mean making assumptions about `convertPixelsToCells`, whose rounding rules live elsewhere and which I would rather not second-guess. The other is to feed `selectPixelsFromDiagonal` a moved far corner. That gives a zero-thickness frame, and `selectPixel`, one place in this class that already faces a degenerate rectangle, avoids it by widening to a 1x1 pixel rectangle. I follow that lead instead. A new private helper, `selectPixelsAlongLine`, builds a strip one pixel thick starting at the press point and hands it to `selectCellsFromPixels`, so cell conversion stays exactly where it is.

The strip's length along the chosen axis matches what the plain drag would cover along that axis: the absolute distance, starting at the smaller of the two coordinates. So a Shift drag reaches no farther along the row than the unconstrained rectangle would, apart from the one-pixel minimum. The length is raised to at least one pixel, which covers the case where the pointer sits exactly on the press point. That case is a tie, and a tie counts as a row.

Take a press at (10,10) and a drag to (40,25). Today the frame from those corners is x 10, y 10, width 30, height 15. With Shift held, dx is 30 and dy is 15, so the row wins and the pixel selection becomes x 10, y 10, width 30, height 1: the same horizontal span, one row thick. A drag to (12,60) with Shift gives dx 2 and dy 50, so the column wins: x 10, y 10, width 1, height 50. Without Shift, that same point still gives the frame x 10, y 10, width 2, height 50.

Leftward and upward drags need the minimum. A Shift drag from (40,10) to (10,12) must start the strip at x 10, not at 40 with a negative width. Taking `Math.min` of the two x values and the absolute difference for the width handles that, and it mirrors how `setFrameFromDiagonal` normalises the corners.

The helper also accepts null points, like its neighbours. If either point is null it passes both to `selectPixelsFromDiagonal`, which already knows how to handle one or two null corners. In practice `mouseDragged` only calls it with a non-null `_dragStart` and an event point, so this is just consistency with the other select methods.

The modifier is read from each drag event through `mouseEvent.isShiftDown()`. So pressing or releasing Shift in the middle of a drag switches the shape at the next pointer movement. It does not switch at the moment of the key press, because this adapter only sees mouse events.

I deliberately leave `mouseReleased` alone apart from its comment. It still commits the selection last shown, rather than recomputing it from the release event. So if the user lets go of Shift just before the button, the committed cells are the constrained line they were looking at, not a rectangle they never saw. I add that to the comment there so nobody "fixes" it later.

Clicks are untouched. A Shift click goes through `mouseClicked`, selects the single cell under the pointer and commits it, as it does now. The press handler still clears the selection and records `_dragStart` regardless of modifiers, so a press and release without movement still commits nothing from `mouseReleased`.

Since this changes what an existing gesture does, the panel should be able to switch it off. I add a boolean field that defaults to enabled, with a package-private getter and setter next to the constructor. When it is off, Shift drags fall through to the diagonal rectangle exactly as today. The constructor signature does not change, so the panel's existing `new FloorPlanMouseInputAdapter(this, _floorPlannerComponent, _buildingModel3D, _paintPalette )` still compiles and gets Shift-constrained drags by default. Mouse events arrive on the event thread, so a plain field is enough.

The file header and the class comment describe drags as widening from the start point to the pointer, which will no longer be the whole truth. I extend both to mention the Shift line. The field's own comment says what disabling it does.

A test should pin down several cases with a stub component that records the pixel rectangle it is given. It should check the row and column examples above, the tie at zero movement producing a 1x1 rectangle at the press point, and a leftward Shift drag starting at the smaller x. It should also check that with the option disabled, or without Shift, the rectangle equals the diagonal frame. Finally, a release after a Shift drag should commit the constrained selection even when the release event has no Shift.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse clicks and drags on the floor planner into a rectangular cell selection and paints
  * that selection into the building model on a background task. A press records where the drag
- * started and clears the selection, each drag widens the selection from that point to the pointer,
- * and the release commits it. A plain click selects the cell under the pointer and commits it at
+ * started and clears the selection, each drag widens the selection from that point to the pointer
+ * (or, with Shift held, to the single row or column through that point along whichever axis the
+ * pointer has moved farther), and the release commits the selection last shown. A plain click
+ * selects the cell under the pointer and commits it at
  * once. Each commit fills every level the filler accepts, from level 0 up to the edit level, and
  * keeps a level's changes only when the panel accepts them.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Selects floor plan cells by clicking or dragging and fills the selection
- * with the current paint palette in the background.
+ * with the current paint palette in the background. Holding Shift while
+ * dragging keeps the selection to one row or one column, unless that
+ * behaviour has been switched off.
  */
 class FloorPlanMouseInputAdapter extends MouseInputAdapter
 {
@@ -38,6 +42,12 @@
    */
   private Point _dragStart;
 
+  /**
+   * When true, a drag with Shift held selects only the row or column through the drag start. When
+   * false, Shift is ignored and every drag selects the full rectangle.
+   */
+  private boolean _shiftConstrainsDrag = true;
+
 
   private void selectCellsFromPixels( Rectangle pixelSelection )
   {
@@ -80,6 +90,48 @@
     else
     {
       _floorPlannerComponent.setCurrentCellSelection( null );
+    }
+  }
+
+  /**
+   * Selects a strip one pixel thick that starts at pixelStart and runs along whichever axis the
+   * pointer has moved farther on, so the cells form a single row or a single column. A tie,
+   * including no movement at all, counts as a row. The strip spans the same distance along its
+   * axis as the diagonal frame would, but at least one pixel.
+   */
+  private void selectPixelsAlongLine( Point pixelStart,
+                                      Point pixelEnd )
+  {
+    if (pixelStart != null && pixelEnd != null)
+    {
+      final int dx = Math.abs( pixelEnd.x - pixelStart.x );
+      final int dy = Math.abs( pixelEnd.y - pixelStart.y );
+      final Rectangle pixelSelection;
+
+      if (dx >= dy)
+      {
+        // Row through the start, e.g. start (10,10) and end (40,25) give x 10, y 10, width 30,
+        // height 1.
+        pixelSelection = new Rectangle( Math.min( pixelStart.x, pixelEnd.x ),
+                                        pixelStart.y,
+                                        Math.max( dx, 1 ),
+                                        1 );
+      }
+      else
+      {
+        // Column through the start, e.g. start (10,10) and end (12,60) give x 10, y 10,
+        // width 1, height 50.
+        pixelSelection = new Rectangle( pixelStart.x,
+                                        Math.min( pixelStart.y, pixelEnd.y ),
+                                        1,
+                                        Math.max( dy, 1 ) );
+      }
+
+      selectCellsFromPixels( pixelSelection );
+    }
+    else
+    {
+      selectPixelsFromDiagonal( pixelStart, pixelEnd );
     }
   }
 
@@ -175,6 +227,22 @@
     _paintPalette = paintPalette;
   }
 
+  /**
+   * Whether a drag with Shift held is kept to a single row or column. Enabled by default.
+   */
+  final boolean isShiftConstrainsDrag()
+  {
+    return _shiftConstrainsDrag;
+  }
+
+  /**
+   * Turns the Shift row or column constraint on or off. Takes effect at the next drag event.
+   */
+  final void setShiftConstrainsDrag( final boolean shiftConstrainsDrag )
+  {
+    _shiftConstrainsDrag = shiftConstrainsDrag;
+  }
+
   public final void mouseClicked(MouseEvent mouseEvent)
   {
     if (_paintPalette.isEditingEnabled())
@@ -189,7 +257,16 @@
   {
     if (_dragStart != null)
     {
-      selectPixelsFromDiagonal(_dragStart, mouseEvent.getPoint());
+      // Shift is read from every drag event, so pressing or releasing it mid-drag changes the
+      // shape at the next pointer movement.
+      if (_shiftConstrainsDrag && mouseEvent.isShiftDown())
+      {
+        selectPixelsAlongLine(_dragStart, mouseEvent.getPoint());
+      }
+      else
+      {
+        selectPixelsFromDiagonal(_dragStart, mouseEvent.getPoint());
+      }
     }
   }
 
@@ -210,7 +287,9 @@
     {
       _dragStart = null;
 
-      // A release without a drag finds no selection here, so nothing is committed twice.
+      // A release without a drag finds no selection here, so nothing is committed twice. The
+      // selection is not recomputed from the release, so a Shift line stays a line even if Shift
+      // is let go before the button.
       if (_floorPlannerComponent.getCurrentCellSelection() != null)
       {
         commitCurrentSelectionInBackground();
